When the agreement page cannot be loaded, for instance because the device is offline, the user is left on the WebView's built-in error page. The only way forward is to close the page and open it again. Please let the user try again from where they are, or leave. A retry should fetch the agreement addresses afresh, and a page that loads after a retry must get the saved token just as on a first load. Failures of pages on other sites should keep behaving as they do now.

The activity shows an agreement whose address is either already stored or fetched from the server, and it falls back to a fixed error address when none is found. Both routes can end in a failed load. The stored address may be unreachable, and the error address is only a placeholder that is not expected to resolve. The WebViewClient handles certificate errors and finished pages, but it has no handler for an ordinary load failure, so the WebView shows its built-in error page and the activity does nothing more.

That hurts most on a poor connection. A user who opens the agreement while offline and reconnects a few seconds later still sees the old error page, because nothing starts the fetch again. They have to leave and come back. Agreements are often read just before giving consent, so the failure should be recoverable on the spot.

The natural hook is onReceivedError in the WebViewClient. I use the older overload, which takes an error code, a description and the failing URL as a string. From API 23 on, the framework's newer overload forwards main-frame failures to it by default, and earlier versions call it directly. One override therefore covers every API level, including the devices below API 19 that this class still provides for. It also means that a broken image or script inside a page does not raise a prompt.

I considered offering the retry from loadAgreement, at the point where it finds no stored address. That would catch an empty result from the fetch, but it would miss a stored address that fails to load, which is just as likely when the device is offline. Since the missing-address case already loads the error address, its failure arrives in the same callback. Handling both there keeps loadAgreement as it is and needs only one condition.

The condition matters because users can follow links out of the agreement. I offer the retry only when the failing URL equals the error address or when isAgreementPage accepts it, which is the same check that decides whether a finished page receives the token. A mailto link that the WebView cannot open has a different scheme from the stored web address, so it raises no prompt. The same holds for a page on another host. One consequence is that a failing link on the agreement's own origin also prompts, and retrying then returns the user to the agreement itself rather than to that link. I think that is acceptable, since the agreement is what this activity exists to show.

Take the key "user_agreement" with nothing stored and no network. Today the fetch fails, the error address is loaded, that load fails too, and the user sees the WebView's error page with no further action offered. With the new handler, failingUrl equals the error address, so a dialog appears with the choices 重试 and 关闭. If the user picks 重试 once the network is back, getAgreementList runs again, stores the address and loads the page. If the network is still down, the error address fails again and the dialog comes back, so the user can repeat this as often as needed.

The second case is less obvious and concerns the token. Suppose the address for "user_agreement" is stored but its server is unreachable. The WebView normally reports a failed page as finished as well, and it does so with the failing URL. isAgreementPage accepts that URL, so on API 19 and above the script runs against the error page and tokenInjected goes from false to true. If a retry left the flag at true, the agreement would then load properly but its injection would be skipped, and the page would probably behave as if the user were signed out. The retry therefore sets tokenInjected back to false before it fetches, and the real page gets its token. The comment on the flag has to mention this, because it currently says that later matching pages are not injected again.

I prefer to run getAgreementList on a retry rather than call reload on the WebView. Reloading the error address could never succeed, and a stored address that no longer works may have been replaced on the server. Fetching first handles both cases. When the fetch itself fails, loadAgreement still falls back to whatever is stored, so a retry is never worse than loading the stored address directly.

For the prompt I use AlertDialog from the appcompat library that the activity already extends, with the texts written inline in Chinese. A retry view in the layout would also work, but it would need a change to the layout resource, while the dialog stays within this class. Back already closes this page, so cancelling the dialog with Back finishes the activity too. A tap beside the dialog is ignored, because otherwise a stray touch would close the page or leave the user on the error page with no retry.

The dialog's lifetime needs some care. A load can fail after finish has been called, and showing a window at that point is unsafe, so showRetryDialog returns early when isFinishing is true. It also returns when a dialog is already showing, so that two failures in a row do not stack two prompts. onDestroy dismisses whatever is open, which prevents a leaked window when the system destroys the activity while the prompt is up.

Some limits remain. A server that answers with an HTTP error status does not reach this callback, so such a response is displayed as it is today. An unknown agreement key ends on the error address when type is 0, so retrying cannot help there, although the dialog still offers a way out; with any other type nothing is loaded and no dialog appears. RelaxWebHelper opens this activity through a plain Intent, and nothing in that contract changes, because no new extra is needed.

A test should call onReceivedError with the error address and expect one dialog, then call it again and expect no second one. It should also pass a URL on a foreign host and expect none. The most valuable check is the token case: after a failed load that has set tokenInjected, pressing 重试 must leave the flag at false, so that the next finished agreement page is injected.

@@ -4,8 +4,9 @@
  * in PowerPrefs under that key, or fetches the agreement list from the server, stores each address
  * and then loads it, using a fixed error address when none is found. The WebViewClient handles
  * payment links itself and writes the saved token into localStorage of finished pages that share
- * scheme, host and port with the stored agreement address. The fetch runs in agreementJob, which
- * onDestroy cancels.
+ * scheme, host and port with the stored agreement address. When the agreement page or the error
+ * address fails to load, a dialog offers to fetch the list again or to close the page. The fetch
+ * runs in agreementJob, which onDestroy cancels.
  */
 package com.xt.powersave.relaxed.ui.web
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.xt.powersave.relaxed.R
@@ -57,9 +59,15 @@
 
     /**
      * Set after the first injection through evaluateJavascript, so later matching pages on API 19+
-     * are not injected again; the older loadUrl path neither reads nor sets it.
+     * are not injected again until a retry clears it; the older loadUrl path neither reads nor
+     * sets it.
      */
     var tokenInjected = false
+
+    /**
+     * The last retry prompt, kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     private val chromeClient = object : WebChromeClient() {
@@ -114,6 +122,21 @@
         ) {
             // Cancelling aborts the load of any page whose certificate check fails.
             sslErrorHandler.cancel()
+        }
+
+        // From API 23 on, the newer overload forwards main-frame failures to this one, so a broken
+        // image or script inside a page does not arrive here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The error address stands for a missing agreement address. Pages on other origins
+            // keep the WebView's own error page and get no prompt.
+            if (failingUrl == "https://error/" || isAgreementPage(failingUrl)) {
+                showRetryDialog()
+            }
         }
 
         override fun onPageFinished(view: WebView?, s: String?) {
@@ -284,6 +307,38 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the agreement again or to close the page. Does nothing while the
+     * activity is finishing or an earlier prompt is still open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryAgreement() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back closes the page, as it does when no dialog is open.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not count as a cancel and close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Always fetches the list first, whatever the type extra says, since the stored address may be
+     * the one that failed.
+     */
+    private fun retryAgreement() {
+        // A failed page is reported as finished too, which may have set the flag without the token
+        // reaching the real page.
+        tokenInjected = false
+        getAgreementList()
+    }
+
     private fun loadAgreement() {
         // Each known key loads its stored address if one exists and the error address otherwise;
         // an unknown or null key also goes to the error address.
@@ -377,6 +432,8 @@
         // Cancelling here lets a fetch that ends in cancellation skip loadAgreement after the
         // activity is gone.
         agreementJob?.cancel()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
 
         ActivityCollector.getInstance().removeActivity(this)
         try {
